Copying between streams takes one buffer as large as the whole copy, so a large image needs that much heap in one piece. Anything longer than Integer.MAX_VALUE is cut to that length without a word. Callers should be able to say how many bytes may be copied at a time, both when they give offsets and a length and when they copy from the current positions. With such a limit, the full length must arrive, however long, with no extra bytes at the end. A limit that is not positive should be rejected. Existing calls must behave as they do today.

The copy with offsets allocates its buffer with allocateArray(byte.class, length), where length has already been cut to at most Integer.MAX_VALUE. The memory needed is therefore the size of the copy itself, and a caller has no means of asking for less. The form that takes only two streams passes source.getLength() - source.getPosition() as the length, so it inherits both the buffer size and the cut. For a viewer that moves image data around, that is a real cost, and the silent truncation is worse, because nothing tells the caller that the tail is missing.

The need is for a caller-chosen block size. I add it as a last int parameter, bufferSize, on a new form of each of the two public methods. Replacing the whole-length buffer with some fixed chunk for everybody is tempting, but it changes what existing callers get: a copy that is one read and one write today becomes many, a failed read can leave earlier blocks already written, and if two stream objects happen to share their storage, overlapping ranges no longer get read completely before the first write. Keeping the old signatures on their single block avoids all three.

The actual copying moves into a private method, copyBlocks, which takes the block size as a long and begins with the allocation and the two seeks. The existing offset form keeps its clamp and passes length as the block size, so it requests the same array as before. The new form does not clamp: only the buffer has to fit in a Java array, and Math.min(length, bufferSize) always satisfies that. Taking the smaller of the two also means that a 100-byte copy with a generous limit allocates 100 bytes rather than the full limit.

One line that is harmless today becomes wrong once blocks are smaller than the copy. The read fills remainder bytes, but destination.write(buffer) always writes the entire array. With a buffer as long as the copy those two agree; with a short last block they do not, and stale bytes from the previous block would follow the real data. The write used here takes a whole array, so I trim with Arrays.copyOf when remainder differs from buffer.length and pass the buffer itself otherwise. That costs at most one extra small array per copy, and I prefer it to relying on a ranged write I would first have to confirm on OffsetStream.

Two inputs show the difference. A copy of 3,000,000,000 bytes is cut to 2,147,483,647 today, which loses 852,516,353 bytes. With a bufferSize of 65,536 it becomes 45,776 full blocks and a last one of 24,064, and everything arrives. At the small end, length 10 with a bufferSize of 4 gives blocks of 4, 4 and 2. Writing the whole buffer each time would put 12 bytes into the destination; the trimmed write puts exactly 10. The existing form with length 10 still allocates 10 bytes and writes them in one go.

Edge cases are few. A bufferSize of zero or below can never make progress, so the offset form throws IllegalArgumentException before allocating or seeking, and the two-stream form gets the same check by delegating to it. That check sits outside copyBlocks on purpose: a zero length through the existing form gives a zero block size, which must not start failing. The short-read rule stays, so a read that returns fewer than remainder bytes still raises IOException, now with the count of the current block in its message.

A test should pin the 10-by-4 case and compare the destination's length as well as its content, since the stale tail is the easiest mistake to make here. It should also cover a length that is an exact multiple of the limit, a limit larger than the length, a zero length through both offset forms, and rejection of 0 and of a negative limit. For the two-stream form, starting with both positions away from zero checks that the copy begins where each stream stands.

@@ -5,6 +5,8 @@
 import com.belvovio.viewer.internal.c.a.i.internal.memory2.AllocatorFactory;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.IntFormatter;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
+
+import java.util.Arrays;
 
 /**
  * Routines for copying streams.
@@ -32,8 +34,31 @@
             length = Integer.MAX_VALUE;
         }
 
-        // The buffer is sized to the whole (clamped) length, not to a fixed chunk.
-        byte[] buffer = (byte[])AllocatorFactory.getSharedAllocator(0).allocateArray(byte.class, length);
+        // The buffer is sized to the whole (clamped) length, so the copy is a single block.
+        copyBlocks(source, sourceOffset, length, destination, destinationOffset, length);
+    }
+
+    /**
+     * Copy the contents of one stream to another in blocks. The length is not clamped.
+     *
+     * @param source The source stream.
+     * @param sourceOffset The source stream offset.
+     * @param length The length.
+     * @param destination The destination stream.
+     * @param destinationOffset The destination stream offset.
+     * @param bufferSize The largest number of bytes to copy at a time. Must be positive.
+     */
+    public static void copyStream(OffsetStream source, long sourceOffset, long length, OffsetStream destination, long destinationOffset, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive.");
+        }
+
+        // A copy shorter than the buffer size only needs a buffer of its own length.
+        copyBlocks(source, sourceOffset, length, destination, destinationOffset, Math.min(length, bufferSize));
+    }
+
+    private static void copyBlocks(OffsetStream source, long sourceOffset, long length, OffsetStream destination, long destinationOffset, long blockSize) {
+        byte[] buffer = (byte[])AllocatorFactory.getSharedAllocator(0).allocateArray(byte.class, blockSize);
 
         // Both streams are positioned before copying, so their previous positions do not matter.
         source.seek(sourceOffset, 0);
@@ -48,7 +73,8 @@
             if (source.read(buffer, 0, remainder) != remainder) {
                 throw new IOException(StringHelper.concat(new String[]{"Failed to read ", IntFormatter.format(remainder), " bytes from stream."}));
             }
-            destination.write(buffer);
+            // The whole array is written, so a shorter last block is trimmed first.
+            destination.write(remainder == buffer.length ? buffer : Arrays.copyOf(buffer, remainder));
         }
     }
 
@@ -63,4 +89,15 @@
         // length as the count.
         copyStream(source, source.getPosition(), source.getLength() - source.getPosition(), destination, destination.getPosition());
     }
+
+    /**
+     * Copy the remaining contents of one stream to another in blocks.
+     *
+     * @param source The source stream.
+     * @param destination The destination stream.
+     * @param bufferSize The largest number of bytes to copy at a time. Must be positive.
+     */
+    public static void copyStream(OffsetStream source, OffsetStream destination, int bufferSize) {
+        copyStream(source, source.getPosition(), source.getLength() - source.getPosition(), destination, destination.getPosition(), bufferSize);
+    }
 }
